Report process rows always come back newest first within each job number, so a screen that shows a job's processing history from its first step has to reverse them itself. Let callers ask for oldest first, and keep newest first as the default.

The tail that setDefaultTail appends is one fixed string. It orders by rt.JOBNO and then by rtp.PROCDATE DESC, whatever the caller wants. Someone reading a job's history from its first step gets the rows backwards and can only turn them around after the fetch. If the tail also applies to a query that returns a limited number of rows, which is probably so, reversing afterwards cannot recover the oldest rows that were cut off. The direction therefore belongs in the SQL.

I keep the choice as a boolean on the builder, with a setter beside the constructor. The method already receives nSelMode, and a new mode value could carry the direction. However, that number probably has meanings elsewhere that I would have to check, and a clash there would be hard to notice. A subclass that only changes the tail is another route, but QueryBuilder26003, QueryBuilder9002 and ExQueryBuilder25003 already extend this class, and each would need its own twin. With a setter they inherit the option, provided they do not replace setDefaultTail themselves, which still has to be checked.

The flag starts as false, so a caller that never touches it gets the same text as today: " ORDER BY rt.JOBNO,rtp.PROCDATE DESC ", including the leading and trailing spaces. After setProcDateAsc(true) the tail becomes " ORDER BY rt.JOBNO,rtp.PROCDATE ASC ", where the present line would still give DESC. Jobs stay in ascending JOBNO order either way, since only the second sort column changes direction. The setter has to run before the query is built, and its comment says so. Where rows with an empty PROCDATE land depends on the database and may move to the other end when the direction flips.

The comment above the append states flatly that the newest comes first, so it needs the exception. A test should pin the exact default string, the ascending string, and that passing false after true restores the default.

@@ -10,8 +10,21 @@
  * PRIMARY KEY -> REPORT.JOBNO<BR>
  */
 public class QueryBuilder25003 extends QueryBuilderReportLog {
+	/** PROCDATE 정렬 방향 (true : 오래된 것부터, false : 최신 것부터) */
+	private boolean bProcDateAsc = false;
+
 	public QueryBuilder25003() {
 		super();
+	}
+
+	/**
+	 * 같은 JOBNO 안에서 PROCDATE의 정렬 방향을 지정한다.<BR>
+	 * Query를 생성하기 전에 호출해야 한다.
+	 * 
+	 * @param bAsc true : 오래된 것부터, false : 최신 것부터(기본값)
+	 */
+	public void setProcDateAsc(boolean bAsc) {
+		bProcDateAsc = bAsc;
 	}
 
 	/**
@@ -103,8 +116,11 @@
 	 */
 	public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
 
-		// Within each JOBNO the newest PROCDATE comes first.
-		sbSql.append(" ORDER BY rt.JOBNO,rtp.PROCDATE DESC ");
+		// Within each JOBNO the newest PROCDATE comes first, unless the caller asked for the
+		// oldest first through setProcDateAsc.
+		sbSql.append(" ORDER BY rt.JOBNO,rtp.PROCDATE ")
+			.append(bProcDateAsc ? "ASC" : "DESC")
+			.append(" ");
 
 		return 0;
 	}
